The notice template screen accepts a default template type when it is launched, but it always opens on the SMS tab, so asking for the voice tab has no effect. When the system recreates the screen, it returns to SMS and stacks a second pair of template pages over the restored ones. The tabs and the back button also ignore taps until the shop settings request finishes.

Open on the requested tab, with SMS for anything else, keep the user's tab and a single pair of pages after recreation, and let the tabs and back button respond while settings load.

The launcher writes the type into the intent under "param_default_goto_template_type", so a caller has every reason to believe that it matters. When the screen builds its content, though, showFragments never consults the intent. It adds the voice fragment, adds the SMS fragment, hides voice and shows SMS, always in that order. The requested type has no influence on what appears.

The same method has a second weakness. It decides whether to create fragments only by looking at its two fields. Those fields belong to the activity instance, so after a rotation or a process restart they are null again, while the fragment manager has already brought back the fragments that it saved. The method then creates two more and adds them to R.id.container, on top of the restored ones. They are added without a tag, so there is no convenient handle for finding the earlier pair.

The third weakness is timing. bindListeners runs only inside the settings callback, after showFragments. Until the request ends, the back button has no subscriber and the radio group has no listener. A tap on the voice radio in that window still moves the radio mark, because the widget does that by itself. The answer then arrives, showFragments shows SMS, and the mark and the page disagree until the user changes tabs again.

All three come from the lack of one place that says which tab is selected. The radio group is the natural candidate: it is what the user sees, it already holds exactly one choice, and Android saves and restores the checked state of buttons that have ids, as these do. I therefore let the radio group own the selection and make the fragments follow it.

The alternative is a separate selected-type field with its own saved-state entry. That would work, but it creates two records of the same fact, and I would then have to keep them in step when a tap arrives before the fragments exist. Reading the checked id when it is needed avoids that problem. The one assumption is that the layout does not switch off state saving for these buttons, which it probably does not, but which is worth a quick look.

In init, straight after the layout is set, I read the extra with SMS as the fallback and check the matching radio button. Only the value 1 selects voice; 0, a missing extra and any unexpected number all select SMS. Callers that use the plain launch, or pass 0 with their own request code, therefore still land on SMS. So does a caller that builds the intent directly and sets no type.

Listener binding moves to onPostCreate. Android calls it after the saved view state has been restored, and the base class probably runs init during creation, so the views exist by then. This order matters because onTabChecked also reports to analytics. Binding earlier would turn the programmatic default, and the restoration of a saved tab, into reported tab changes that nobody made. Binding at this point leaves the report to changes that happen while the screen is in use.

Because the listener can now fire before any fragment exists, onTabChecked can no longer treat a null fragment field as a fatal error. The switching step simply returns when either field is null. Nothing is lost, since the radio group has already recorded the tap and showFragments reads it when the settings answer comes in. An id other than the two radio ids still changes no fragment and is still tracked.

showFragments now looks up each fragment by a tag built from its type, and creates and adds one only if the lookup finds nothing. Voice is still added before SMS. The additions and the hide and show share one transaction, so there is no moment when both pages are visible. The commit still allows state loss, which matters because the answer can arrive after the activity state has been saved.

Take a launch with type 1. Under the present lines the intent carries 1, the voice fragment is hidden and the SMS fragment is shown. Under the new lines init checks atn_radio_voice, selectedTemplateType returns 1 when the settings answer arrives, and the transaction hides SMS and shows voice. With type 0 both versions end on SMS, and a type such as 7 ends there too.

Now take a screen opened with type 0 on which the user picks voice and then rotates the device. Today the new instance adds a fresh pair and shows its SMS page, so the container holds four fragments. With the change, init first checks SMS from the intent, the restored view state moves the mark back to voice, and both lookups by tag succeed. Nothing is added, and voice is shown. If the user taps a tab on the recreated screen before the settings return, the restored page stays as it was until the answer comes and then follows the mark.

There is one ordering case that I want to cover on purpose. If the request fails so quickly that its callback runs during creation, showFragments sees the radio group before its state is restored and may pick the tab from the intent. onPostCreate therefore applies the current selection once more after binding. In the usual case the fragments are not there yet and that call does nothing.

The callback branches lose their bindListeners calls, because the binding has already happened and a second one would subscribe the back button twice. Each branch still ends in showFragments, so a failed or empty answer leaves a usable screen as before. The preference writes and the clearing of the cached user are not involved. Leaving while the request is pending is newly possible through the on-screen button. A late answer then reaches a commit that allows state loss, which the fragment manager drops quietly once its host is gone.

A test should pin the visible tab after launches with 0, 1, no extra and an unknown number. It should recreate the activity with voice selected and assert that the container holds exactly two template fragments, with voice visible and the voice radio checked. A further case should hold the settings answer back, tap voice, release the answer and expect the voice page. It is also worth asserting that opening on voice sends no tab report, and that back finishes the activity while the request is still pending.

@@ -2,16 +2,18 @@
  * Shows the notice template screen, which switches between an SMS template tab and a voice
  * template tab, after first fetching the shop's basic settings. initData starts the settings
  * request, and every outcome of settingCallback (error, false result, empty body or success) then
- * calls showFragments and bindListeners. On success the shop fields are cached in UserManager
- * preferences before the UI is built. showFragments creates the two TemplateTabFragment instances
- * that the radio-group handler later hides and shows. Launcher opens the screen for a result with
- * a default template type extra.
+ * calls showFragments. On success the shop fields are cached in UserManager preferences before the
+ * fragments are built. The radio group holds the selected tab: init checks the tab that the launch
+ * extra asks for, a recreated screen gets its last tab back from the saved view state, and
+ * showFragments and the radio-group handler show the TemplateTabFragment that matches. Launcher
+ * opens the screen for a result with a default template type extra.
  */
 package com.prisalin.agentapp2.templatemodel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -46,8 +48,25 @@
     public static final Launcher companion = new Launcher((EmptyHolder2) null);
 
     /**
-     * Set by showFragments and then read by onTabChecked, so the tab listener must only be bound
-     * after showFragments has run, as every callback branch does.
+     * Intent extra that names the template type whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_DEFAULT_TYPE = "param_default_goto_template_type";
+
+    /**
+     * Template types, as used by the launch extra and by TemplateTabFragment.newInstance.
+     */
+    private static final int TYPE_SMS = 0;
+    private static final int TYPE_VOICE = 1;
+
+    /**
+     * Followed by the template type, this is the tag under which a fragment is found again after
+     * the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "notice_template_";
+
+    /**
+     * Both stay null until showFragments has run; a tab tapped before that is only remembered by
+     * the radio group.
      */
     private TemplateTabFragment msgSettingTemplateFragment;
     private TemplateTabFragment voiceSettingTemplateFragment;
@@ -62,59 +81,76 @@
 
 
     /**
-     * Creates each tab fragment only if its field is still null, so existing instances are reused;
-     * type 0 is SMS and type 1 is voice.
+     * Makes sure that both tab fragments are in the container and shows the one whose tab is
+     * checked in the radio group.
      */
     private final void showFragments() {
-        if (this.msgSettingTemplateFragment == null) {
-            TemplateTabFragment newInstance = TemplateTabFragment.newInstance(0);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(MsgAndVoiceSettingTemplateFragment.TYPE_短信)");
-            this.msgSettingTemplateFragment = newInstance;
-        }
-        if (this.voiceSettingTemplateFragment == null) {
-            TemplateTabFragment newInstance2 = TemplateTabFragment.newInstance(1);
-            Intrinsics.checkNotNullExpressionValue(newInstance2, "newInstance(MsgAndVoiceSettingTemplateFragment.TYPE_语音)");
-            this.voiceSettingTemplateFragment = newInstance2;
-        }
         // Both fragments go into the same R.id.container and are switched with hide/show rather
         // than replace, so each keeps its view state while hidden.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "getSupportFragmentManager().beginTransaction()");
-        TemplateTabFragment templateTabFragment = this.voiceSettingTemplateFragment;
-        if (templateTabFragment != null) {
-            FragmentTransaction add = beginTransaction.add(R.id.container, templateTabFragment);
-            TemplateTabFragment templateTabFragment2 = this.msgSettingTemplateFragment;
-            if (templateTabFragment2 != null) {
-                FragmentTransaction add2 = add.add(R.id.container, templateTabFragment2);
-                TemplateTabFragment templateTabFragment3 = this.voiceSettingTemplateFragment;
-                if (templateTabFragment3 != null) {
-                    // Hiding voice and showing SMS in the same transaction makes the SMS tab the
-                    // one visible on first display.
-                    FragmentTransaction hide = add2.hide(templateTabFragment3);
-                    TemplateTabFragment templateTabFragment4 = this.msgSettingTemplateFragment;
-                    if (templateTabFragment4 != null) {
-                        hide.show(templateTabFragment4);
-                        // Allowing state loss lets the commit go through even if the settings
-                        // response arrives after the activity's state has been saved.
-                        beginTransaction.commitAllowingStateLoss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("msgSettingTemplateFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("voiceSettingTemplateFragment");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("msgSettingTemplateFragment");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("voiceSettingTemplateFragment");
-        throw null;
-    }
-
-    /**
-     * Wires the back button and the SMS/voice radio group; it is called from each settingCallback
-     * branch, after showFragments.
+        if (this.voiceSettingTemplateFragment == null) {
+            this.voiceSettingTemplateFragment = findOrAddFragment(beginTransaction, TYPE_VOICE);
+        }
+        if (this.msgSettingTemplateFragment == null) {
+            this.msgSettingTemplateFragment = findOrAddFragment(beginTransaction, TYPE_SMS);
+        }
+        // Adding and hiding in the same transaction keeps the other tab from showing up briefly.
+        commitVisibleTemplate(beginTransaction, selectedTemplateType());
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given type; only if there
+     * is none, a new one is created and added to the transaction.
+     */
+    private final TemplateTabFragment findOrAddFragment(FragmentTransaction transaction, int templateType) {
+        String tag = FRAGMENT_TAG_PREFIX + templateType;
+        TemplateTabFragment restored =
+                (TemplateTabFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        TemplateTabFragment newInstance = TemplateTabFragment.newInstance(templateType);
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(templateType)");
+        transaction.add(R.id.container, newInstance, tag);
+        return newInstance;
+    }
+
+    /**
+     * Template type of the checked radio button; anything but the voice button counts as SMS.
+     */
+    private final int selectedTemplateType() {
+        RadioGroup radioGroup = findViewById(R.id.atn_radio_group);
+        return radioGroup.getCheckedRadioButtonId() == R.id.atn_radio_voice ? TYPE_VOICE : TYPE_SMS;
+    }
+
+    /**
+     * Switches to the fragment of the given type. Before showFragments has run there is nothing
+     * to switch, and showFragments picks the checked tab up later.
+     */
+    private final void displayTemplate(int templateType) {
+        if (this.msgSettingTemplateFragment == null || this.voiceSettingTemplateFragment == null) {
+            return;
+        }
+        commitVisibleTemplate(getSupportFragmentManager().beginTransaction(), templateType);
+    }
+
+    /**
+     * Completes the transaction so that only the fragment of the given type is visible; both
+     * fragment fields must be set.
+     */
+    private final void commitVisibleTemplate(FragmentTransaction transaction, int templateType) {
+        boolean voice = templateType == TYPE_VOICE;
+        transaction.hide(voice ? this.msgSettingTemplateFragment : this.voiceSettingTemplateFragment);
+        transaction.show(voice ? this.voiceSettingTemplateFragment : this.msgSettingTemplateFragment);
+        // Allowing state loss lets the commit go through even if the settings response arrives
+        // after the activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Wires the back button and the SMS/voice radio group; it is called once, from onPostCreate,
+     * so both respond while the settings request is still running.
      */
     private final void bindListeners() {
 
@@ -142,44 +178,10 @@
         // id changes no fragment but is still tracked.
         switch (checkedId) {
             case R.id.atn_radio_msg:
-                FragmentTransaction fragmentTransaction =
-                        activity.getSupportFragmentManager().beginTransaction();
-                TemplateTabFragment templateTabFragment1 = activity.voiceSettingTemplateFragment;
-                if (templateTabFragment1 != null) {
-                    FragmentTransaction h = fragmentTransaction.hide(templateTabFragment1);
-                    TemplateTabFragment templateTabFragment2 = activity.msgSettingTemplateFragment;
-                    if (templateTabFragment2 != null) {
-                        h.show(templateTabFragment2).commitAllowingStateLoss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("msgSettingTemplateFragment");
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceSettingTemplateFragment");
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    throw null;
-                }
+                activity.displayTemplate(TYPE_SMS);
                 break;
             case R.id.atn_radio_voice:
-                FragmentTransaction fragmentTransaction2 =
-                        activity.getSupportFragmentManager().beginTransaction();
-                TemplateTabFragment templateTabFragment3 = activity.msgSettingTemplateFragment;
-                if (templateTabFragment3 != null) {
-                    FragmentTransaction h2 = fragmentTransaction2.hide(templateTabFragment3);
-                    TemplateTabFragment templateTabFragment4 = activity.voiceSettingTemplateFragment;
-                    if (templateTabFragment4 != null) {
-                        h2.show(templateTabFragment4).commitAllowingStateLoss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceSettingTemplateFragment");
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("msgSettingTemplateFragment");
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    throw null;
-                }
+                activity.displayTemplate(TYPE_VOICE);
                 break;
         }
         // Reports the checked radio button to Sensors Data analytics after the fragment swap.
@@ -214,11 +216,28 @@
         super.init();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_template_notice);
-    }
-
-    /**
-     * Every path through this callback ends with showFragments then bindListeners, so a failed
-     * request still leaves a usable screen.
+        // Only the voice type selects the voice tab; a missing or unknown type means SMS. On a
+        // recreated screen the saved view state later puts the user's own choice back.
+        int defaultType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, TYPE_SMS);
+        RadioGroup radioGroup = findViewById(R.id.atn_radio_group);
+        radioGroup.check(defaultType == TYPE_VOICE ? R.id.atn_radio_voice : R.id.atn_radio_msg);
+    }
+
+    /**
+     * Binds the listeners once the saved view state is back, so that neither the default tab nor
+     * a restored one is tracked as a tab change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bindListeners();
+        // Only matters if the settings callback ran before the radio group was restored.
+        displayTemplate(selectedTemplateType());
+    }
+
+    /**
+     * Every path through this callback ends with showFragments, so a failed request still leaves
+     * a usable screen.
      */
     private final ResponseCallback2<GetSettingReq, LoginRes> settingCallback = new ResponseCallback2<GetSettingReq, LoginRes>(this) {
 
@@ -226,14 +245,12 @@
         public void onErrorMsg(GetSettingReq request) {
             super.onErrorMsg(request);
             NoticeTemplateKotlinActivity.this.showFragments();
-            NoticeTemplateKotlinActivity.this.bindListeners();
         }
 
         @Override
         public void onFalseMsg(GetSettingReq request, LoginRes response) {
             super.onFalseMsg(request, response);
             NoticeTemplateKotlinActivity.this.showFragments();
-            NoticeTemplateKotlinActivity.this.bindListeners();
         }
 
         @Override
@@ -241,7 +258,6 @@
             // A missing response or body skips caching and goes straight to building the UI.
             if (response == null || response.getBody() == null) {
                 NoticeTemplateKotlinActivity.this.showFragments();
-                NoticeTemplateKotlinActivity.this.bindListeners();
                 return;
             }
             LoginRes.Response body = response.getBody();
@@ -250,7 +266,6 @@
             // written.
             if (!body.isResult()) {
                 NoticeTemplateKotlinActivity.this.showFragments();
-                NoticeTemplateKotlinActivity.this.bindListeners();
                 return;
             }
             LoginRes.Response.DataBean data = body.getData();
@@ -274,7 +289,6 @@
             // Called only after all the preference writes above have run.
             UserManager.clearCachedUser();
             NoticeTemplateKotlinActivity.this.showFragments();
-            NoticeTemplateKotlinActivity.this.bindListeners();
         }
     };
 
@@ -300,7 +314,7 @@
             intent.setClass(mContext, NoticeTemplateKotlinActivity.class);
             // The default type travels to the screen under the "param_default_goto_template_type"
             // extra.
-            intent.putExtra("param_default_goto_template_type", defaultType);
+            intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
             ((Activity) mContext).startActivityForResult(intent, requestCode);
 
         }
